When a list has no resolved element type, or a map no resolved value type, the rendered view writes its record values as bare bodies. The reader cannot tell which record type each one is, and the text cannot be read back to the same types. Such records should carry their type name, as records under a union already do. Containers with a resolved type must render as they do today.

`writeValue` decides whether a record needs a head by comparing the declared type with the value. If `declared` is not a `ResolvedRecord` but the value's own type is, it writes `type.qname.last` before the body. That is right for a union, where the declared type leaves the branch open. The problem lies in what the list and map writers pass in. They call it with `elementType ?: v.type` and `valueType ?: v.type`, so when the container has no type, the value's own type takes the place of the declared one. For a record value that type is a `ResolvedRecord`, the check concludes that the declaration already fixes the type, and the head is dropped in exactly the case where nothing else names it.

Take a list whose `elementType` is null, holding a `Circle` record and a `Square` record. At present `declared` is the type of `Circle` for the first element and the type of `Square` for the second, so the output is `[` followed directly by the two bodies, separated by a comma. If null reaches `writeValue` instead, `declared !is ResolvedRecord` is true for both elements, and the output starts with `[Circle ` before the first body and has `Square ` before the second. If `elementType` is the resolved record type `Circle`, that type is passed both before and after, and no head appears.

The simplest remedy is to stop hiding the missing type. I make `declared` nullable and let both writers pass on what they have. The condition itself needs no new branch, because `!is` holds for null, and I say so in a comment since it is easy to overlook. The alternative is to write the head inside the list and map writers, but that would repeat the rule in two places and split it from the union case. The KDoc also has to grow, because it explains the head only for unions.

A few cases stay as they are. A map entry with a null value still prints `<conflict>`, since that check comes before the call to `writeValue`. Primitives are written from their value alone, so a missing declared type does not affect them. Map keys still pass `k.type`: the gap concerns the contents whose declared type may be absent, and I leave keys alone. A record whose own type is not a `ResolvedRecord` still gets no head, because there is no `qname` to take it from.

Tests should pin down a list and a map without a resolved type, each holding records of two different types, and expect the right name before each body. A list with a resolved record element type should still render without heads, and a union should still name its branch. The rendered text gets longer in the untyped case, so property spans should be checked there too. They are probably measured on the output buffer and would then follow the text by themselves.

@@ -46,14 +46,18 @@
 }
 
 /**
- * A record value under a union is written with its branch name as head, so the text reads back
- * to the same branch.
+ * Writes [value] at a place of type [declared], which is null where no type is resolved for it.
+ *
+ * A record value is written with its type name as head unless [declared] is itself a record
+ * type. Under a union the head names the branch; without a declared type it is the only thing
+ * that names the type. In both cases the text reads back to the same record type.
  */
-private fun writeValue(out: Out, value: EffectiveValue, declared: ResolvedType, indent: Int) {
+private fun writeValue(out: Out, value: EffectiveValue, declared: ResolvedType?, indent: Int) {
     when (value) {
         is EffectivePrimitive -> out.text(renderPrimitiveLiteral(value.value))
         is EffectiveRecord -> {
             val type = value.type
+            // Also holds for a null declared type, which says nothing about the record.
             if (declared !is ResolvedRecord && type is ResolvedRecord) out.text(type.qname.last + " ")
             writeRecordBody(out, value, indent)
         }
@@ -76,7 +80,7 @@
     out.text("[")
     elements.forEachIndexed { i, v ->
         if (i > 0) out.text(", ")
-        writeValue(out, v, elementType ?: v.type, indent)
+        writeValue(out, v, elementType, indent)
     }
     out.text("]")
 }
@@ -89,7 +93,7 @@
         if (i > 0) out.text(", ")
         writeValue(out, k, k.type, indent)
         out.text(": ")
-        if (v == null) out.text("<conflict>") else writeValue(out, v, valueType ?: v.type, indent)
+        if (v == null) out.text("<conflict>") else writeValue(out, v, valueType, indent)
     }
     out.text("]")
 }
